An app-open ad can be shown only once, and AdMob treats it as valid for only four hours after loading. AdmobAppOpenAds stores the last loaded ad and offers it for display whatever its age, even after it has already been shown. Please make showAds display only an ad that is unused and still within those four hours. When there is no such ad, including when nothing has loaded yet, callers should get onShowFailed instead of silence, and the refusal should reach Analytics like the other show errors. Loading and its retries should behave as before.

When a load succeeds, onAdLoaded puts the AppOpenAd in ads, resets retryAttempt and calls onLoadSuccess. Nothing there records when the ad arrived. showAds then calls ads?.show(activity), so the only question it asks is whether ads is null. The full-screen callback does not touch ads either: onAdShowedFullScreenContent raises the AppOpenAdsManager flag and calls onShowSuccess, and the ad stays stored afterwards. An ad that has expired or has already been displayed therefore looks exactly like a fresh one.

This matters more for app-open ads than for most formats, because they are often loaded well before they are needed. AdMob documents a four-hour lifetime for them, and an ad displayed after that may not earn anything. An app can easily stay in the background for longer than that and then ask for its ad on return. At that moment the class should refuse the old ad, and the caller should learn about the refusal so that it can move on or load another one.

The second gap is the silent case. The comment above ads?.show(activity) states that with no ad loaded, no show or failure callback fires. If I only started clearing ads after a show, a second showAds on the same object would fall into that silence, whereas today the SDK receives the used ad and most likely answers through onAdFailedToShowFullScreenContent. Clearing the ad and reporting a missing ad therefore belong together. A refused showAds has to end in onShowFailed whether the ad was never loaded, was already used or is too old.

For the age I store a timestamp beside the ad, in appOpenAdLoadedAt, and compare it when showAds runs. I take the time from SystemClock.elapsedRealtime(). The wall clock would be wrong here, because the user or the network can move it in either direction. uptimeMillis would be wrong too, because it stops during deep sleep, and deep sleep is how an ad usually gets old. elapsedRealtime keeps counting through sleep and never jumps.

I considered a timer that drops the ad after four hours and loads a replacement. The file already posts retries through a Handler, so that would fit its habits. However, postDelayed runs on uptime, so it would fire late on a sleeping device and the check at show time would still be needed. Worse, the replacement would call onLoadSuccess hours after the caller asked for anything, and a caller that shows its ad from that callback would then cover the screen at a random moment. A check at the moment of showing has neither problem.

For the same reason, the refusal does not start a new load by itself. A caller that already reacts to onShowFailed by calling loadAds would otherwise cause two requests at once, and both would share retryAttempt. The caller decides, as it does today after a failed show. An expired ad is removed from ads at the refusal, so the next showAds reports that no unused ad is loaded, until a load succeeds.

Clearing a used ad needs some care about which ad is meant. Today one lazily created AdmobAppOpenCallback is attached to every ad, so inside onAdShowedFullScreenContent it cannot tell which ad it is reporting on. Suppose ad A is being shown and a second load stores ad B just before the callback for A arrives. Setting ads to null without a check would throw B away. I therefore create one callback per ad, pass it that ad, and clear ads only when ads === appOpenAd. The paid-event callback does not use the ad object, so it can stay shared.

I clear the ad when it appears, not when it is dismissed. Once it covers the screen it is spent, and code that reacts to onShowSuccess should already see no stored ad. The flag order around it stays the same: the flag is still raised before onShowSuccess. A showAds call made while the ad is on screen now gets our own refusal, where today it would pass the used ad to the SDK again.

A failed show is a different matter, and I keep the ad stored there, as today. A show can fail for a passing reason, such as the app not being in the foreground, and the same ad may work a moment later. Dropping it would cost the caller an ad that today can still be tried again. Keeping it carries little risk, because an ad that has actually appeared is removed in the other callback, and an ad that never appears still reaches the age limit.

With a load time of 1,000,000 ms on the elapsedRealtime clock, the limit of 14,400,000 ms is reached at 15,400,000 ms. A showAds call at 15,399,999 ms sees an age of 14,399,999 ms, which is below the limit, so the ad is shown, exactly as now. A call at 15,400,000 ms sees an age equal to the limit. The present code still calls show on that ad, while the new code treats it as expired, sets ads to null and calls onShowFailed with "The loaded app open ad has expired".

The other example is an ad that has been shown and dismissed, followed by another showAds with no load in between. Today ads still holds the used ad, and show is called on it a second time. Afterwards ads is null, so the call ends in onShowFailed with "No unused app open ad is loaded". A showAds before the first successful load takes the same path and gives the same message, where today nothing happens at all.

A refusal should also reach Analytics, because the show and load failures both send DEV_ads_error. That would be a third copy of the same bundle code, so I move it into logAppOpenError and use it in all three places. The two existing events keep their keys and values, including error_code. A refusal has no SDK error code, and inventing a number could be confused with a real one, so that key is left out. Its error_event is "showAds", which separates it from the SDK failures.

For callers, the constructor does not change, so ProxAds, which builds AdmobAppOpenAds for the "admob" type, needs no adjustment. What callers will notice is an onShowFailed where there was silence, and it arrives before showAds returns, after super.showAds(container). A listener that answers onShowFailed by calling showAds again straight away would loop, so that is worth checking. I also assume that ads in the base class accepts null, which the safe call ads?.show suggests, and that no other code probably relies on it staying set after a show.

The tests should pin down the boundary just below and exactly at four hours, ideally with a controllable clock. They should also cover a second showAds after a successful show, a showAds before any load, and a show callback for an older ad that arrives after a newer one has been stored, where the newer ad must survive. One more case should confirm that an ad stays stored after onAdFailedToShowFullScreenContent. Finally, a load failure should still log its code and message and then follow the same retry decision as before.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows a portrait AdMob app-open ad through the InterstitialAds base, logging each load
  * request and every load or show error to Firebase Analytics. loadAds requests the ad; on success
- * the load callback attaches the shared full-screen and paid-event listeners, stores the ad in ads
- * and calls onLoadSuccess, while on failure it retries with growing delays until maxRetryAttempt
- * is spent and then calls onLoadFailed. showAds displays whatever ad is stored. The full-screen
- * callback sets AppOpenAdsManager's other-ad-full-screen flag to true when the ad shows and back
+ * the load callback attaches a full-screen listener made for that ad and the shared paid-event
+ * listener, stores the ad in ads together with its load time and calls onLoadSuccess, while on
+ * failure it retries with growing delays until maxRetryAttempt is spent and then calls
+ * onLoadFailed. showAds displays the stored ad only while it is unused and younger than the four
+ * hours an app-open ad stays valid; without such an ad it logs a show error and calls onShowFailed.
+ * The full-screen callback removes the ad from ads when it shows. It also sets
+ * AppOpenAdsManager's other-ad-full-screen flag to true when the ad shows and back
  * to false when it is dismissed.
  */
 package com.brinedor.proxads.ads.admob
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.FrameLayout
 import com.google.android.gms.ads.AdError
@@ -42,31 +46,41 @@
     /**
      * Created on first use, then the same instance is attached to every ad loaded by this object.
      */
-    private val admobAppOpenCallback: AdmobAppOpenCallback by lazy { AdmobAppOpenCallback() }
     private val admobPaidEventCallback: AdmobPaidEventCallback by lazy { AdmobPaidEventCallback() }
     /**
      * Kept as a Double so it can feed Math.min and pow directly; it counts retries of the current
      * load sequence and returns to 0 after a success or after the final failure.
      */
     private var retryAttempt = 0.0
-
-    private inner class AdmobAppOpenCallback(): FullScreenContentCallback() {
+    /**
+     * SystemClock.elapsedRealtime() at the moment the ad in ads was loaded. That clock keeps
+     * running in deep sleep and ignores changes of the wall clock. Only meaningful while ads is set.
+     */
+    private var appOpenAdLoadedAt = 0L
+
+    /**
+     * One instance per ad, so that a late callback of an older ad cannot remove a newer one.
+     */
+    private inner class AdmobAppOpenCallback(
+        private val appOpenAd: AppOpenAd
+    ) : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             Log.d(TAG_LOG_ADS, "$tagAds onAdShowedFullScreenContent")
             // The flag is raised before onShowSuccess so base-class handling already sees it set.
             AppOpenAdsManager.setAdOtherShowFullScreen(true)
+            // An ad can be shown only once, so it is no longer offered from here on. A newer ad
+            // that was stored in the meantime stays.
+            if (ads === appOpenAd) {
+                ads = null
+            }
 	        onShowSuccess()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // Called when fullscreen content failed to show.
-            val bundle = Bundle()
-            bundle.putString("error_ads", tagAds)
-            bundle.putString("error_id_ads", adsId)
-            bundle.putString("error_event", "onAdFailedToShowFullScreenContent")
-            bundle.putInt("error_code", adError.code)
-            bundle.putString("error_message", adError.message)
-            Firebase.analytics.logEvent("DEV_ads_error", bundle)
+            // The ad stays stored, because the reason may pass, such as the app not being in the
+            // foreground.
+            logAppOpenError("onAdFailedToShowFullScreenContent", adError.message, adError.code)
             Log.d(TAG_LOG_ADS, "$tagAds onAdFailedToShowFullScreenContent: ${adError.message}")
 	        onShowFailed(adError.message)
         }
@@ -96,6 +110,36 @@
 		}
 
 	}
+
+    /**
+     * Sends one DEV_ads_error event. A refusal by showAds has no SDK error code, so error_code is
+     * left out when code is null.
+     */
+    private fun logAppOpenError(event: String, message: String, code: Int? = null) {
+        val bundle = Bundle()
+        bundle.putString("error_ads", tagAds)
+        bundle.putString("error_id_ads", adsId)
+        bundle.putString("error_event", event)
+        if (code != null) {
+            bundle.putInt("error_code", code)
+        }
+        bundle.putString("error_message", message)
+        Firebase.analytics.logEvent("DEV_ads_error", bundle)
+    }
+
+    private fun isAppOpenAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - appOpenAdLoadedAt
+        return ageMillis >= APP_OPEN_AD_MAX_AGE_MILLIS
+    }
+
+    /**
+     * Reports a showAds call that never reaches the SDK in the same way as a failed show.
+     */
+    private fun refuseAppOpenShow(message: String) {
+        logAppOpenError("showAds", message)
+        Log.d(TAG_LOG_ADS, "$tagAds showAds refused: $message")
+        onShowFailed(message)
+    }
 
     override fun loadAds() {
         super.loadAds()
@@ -115,21 +159,16 @@
                     Log.d(TAG_LOG_ADS, "$tagAds onAdLoaded ($retryAttempt): ${appOpenAd.responseInfo.mediationAdapterClassName}")
                     // Listeners go on the new ad before it is stored, so no show can happen
                     // without them.
-                    appOpenAd.fullScreenContentCallback = admobAppOpenCallback
+                    appOpenAd.fullScreenContentCallback = AdmobAppOpenCallback(appOpenAd)
 	                appOpenAd.onPaidEventListener = admobPaidEventCallback
                     ads = appOpenAd
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                     retryAttempt = 0.0
 	                onLoadSuccess()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    val bundle = Bundle()
-                    bundle.putString("error_ads", tagAds)
-                    bundle.putString("error_id_ads", adsId)
-                    bundle.putString("error_event", "onAdFailedToLoad")
-                    bundle.putInt("error_code", loadAdError.code)
-                    bundle.putString("error_message", loadAdError.message)
-                    Firebase.analytics.logEvent("DEV_ads_error", bundle)
+                    logAppOpenError("onAdFailedToLoad", loadAdError.message, loadAdError.code)
                     Log.d(TAG_LOG_ADS, "$tagAds onAdFailedToLoad ($retryAttempt): ${loadAdError.message}")
 	                // Worked example with maxRetryAttempt 1: the first failure sees 0 < 1, raises
 	                // retryAttempt to 1 and waits 3^1 = 3 s (3000 ms); the retry failing sees 1
@@ -156,7 +195,25 @@
 
     override fun showAds(container: FrameLayout?) {
         super.showAds(container)
-        // If no ad is loaded this does nothing, and no show or failure callback fires.
-        ads?.show(activity)
+        val appOpenAd = ads
+        if (appOpenAd == null) {
+            refuseAppOpenShow("No unused app open ad is loaded")
+            return
+        }
+        if (isAppOpenAdExpired()) {
+            // Dropped before the callback, so code reacting to the failure sees no stored ad. The
+            // caller decides whether to load a new one.
+            ads = null
+            refuseAppOpenShow("The loaded app open ad has expired")
+            return
+        }
+        appOpenAd.show(activity)
+    }
+
+    private companion object {
+        /**
+         * AdMob treats an app-open ad as valid for four hours after it was loaded.
+         */
+        val APP_OPEN_AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(4)
     }
 }
